The fish scene only checks that the width is positive before spawning and stepping. Its margin comes from the width alone, so a wide, short size can leave bounds whose bottom sits above their top. This can happen while the pond is being laid out. Spawning then goes ahead, and the first update throws because the clamp range is empty. The same crash happens when the bounds are positive but shorter than a fish body.

Sizes that leave no room should defer spawns and skip updates, the way a zero width does today. Fish that do not fit should stay inside the bounds instead of crashing the frame.

Today both `spawnParticle` and `update` use one test to decide whether the scene has a usable size. They read the packed width and bail out when it is `<= 0.0f`. The height is never examined. `getBounds`, however, takes its margin from the width alone (`getMargin` is width times 0.058) and subtracts it from the height as well. A positive width therefore says nothing about whether the bounds have any vertical extent.

Take a 1000 by 100 size. The margin is 58, so the bounds are (58, 58, 942, 42), and the bottom lies above the top. The width guard passes, so the fish spawns. On the first `update` the per-fish clamp calls `RangesKt.coerceIn(y, 58 + bodySize/2, 42 - bodySize/2)`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and here it does for every body size, even zero. `cellRect` also yields a negative cell height of about -5.33 on the way there, so retargeting draws from an inverted range. Zero height, which a layout pass can plausibly deliver before the real size arrives, hits the same path.

A second case survives even with correct-looking bounds. At 1000 by 200 the bounds are (58, 58, 942, 142), 84 high. A variety with a body width factor of 0.1 has a body size of 100. The clamp range is then 108 to 92, which is empty, and `coerceIn` throws again. The first case is about the size having no room at all. The second is about a body that is bigger than the room there is.

For the first case I want a single notion of "room", checked by both `spawnParticle` and `update`. A private `hasRoom` will require a width greater than zero and bounds whose right exceeds left and whose bottom exceeds top. I write the width test as `!(getWidth() > 0.0f)` so that a NaN width counts as no room; the current `<= 0.0f` lets NaN through. When there is no room, spawns go into `pendingSpawns` exactly as they do for a zero width. The update step is skipped in full, so `time` does not advance and the clock is not bumped, which matches the existing zero-width behaviour. I prefer skipping over patching each downstream use. Retargeting, `cellRect`, the heading computation and the clamp all assume bounds with positive extent, and guarding each one would spread the same question over many lines.

For the second case, skipping would be wrong. The bounds are valid, and the scene should animate. The fix belongs at the clamp. A small static `clampInside(value, low, high, inset)` computes `low + inset` and `high - inset`. When the first exceeds the second, it returns the middle of the span instead of calling `coerceIn`. Otherwise it calls `coerceIn` exactly as before. I compare the two computed limits directly rather than comparing the span to twice the inset, so rounding cannot slip an empty range through to `coerceIn`. In the 1000 by 200 example the fish's y is held at 100, the middle of 58 and 142. Its x still clamps normally inside 108 to 892.

The spawn position should use the same limits. It starts at the cell centre plus up to 20 of jitter, and at the bounds top plus 0.6 of the body size. In a short or narrow scene that point can lie outside the bounds. The pulse added at spawn would then appear outside, and the fish would jump on its first update. Passing both coordinates through `clampInside` with half a body size as the inset avoids this. For ordinary sizes nothing moves. Top plus 0.6 body already clears top plus 0.5 body, and at 1000 by 800 the bounds are wide enough that a centre jittered by 20 stays well inside.

Several comments describe the width-only rule and become false once the rule is about room. I need to mend four of them: the class header, the `pendingSpawns` field note, the guard comment in `update`, and the `spawnParticle` doc comment. Replayed spawns go back through `spawnParticle`, which checks `hasRoom` again. So if the size loses room while the queue is being replayed, those ids simply queue again.

Nothing a caller relies on changes for sizes that already worked. `setScale`, `getBounds`, `getMargin`, `getWidth` and the list getters keep their results. `findParticle` already tests the bounds, so it returns null for inverted bounds either way. When the size goes from roomy to degenerate after fish exist, the fish freeze instead of the frame throwing. Once a usable size returns, they resume.

A test should set 1000 by 100, spawn a fish, and call `update(0.016f)`. It should see no exception, an empty particle list, `time` still 0 and the clock unchanged. After `setScale` to 1000 by 800 and another update, the fish should be spawned. A second test should use 1000 by 200 with a variety wide enough to overflow the height and check that y lands midway between the bounds edges. A third should confirm that spawn and update positions at 1000 by 800 match what they are today.

@@ -2,7 +2,8 @@
  * Runs a small animated scene of fish particles on a two-column grid, plus short-lived pulses,
  * bursts and embers spawned around them. Callers set the packed size with setScale, spawn, burst,
  * highlight or hit-test fish by id, and call update once per frame with a time delta. Spawns made
- * while the width is zero are queued and replayed by the next update that sees a positive width.
+ * while the size leaves no room inside the margins (no width, or a height too short for the
+ * width-based margin) are queued and replayed by the next update that finds room.
  * Every update and reset increments the snapshot-backed clock, so readers of getClock see a new
  * value after each change.
  */
@@ -54,7 +55,7 @@
     // Packed size: width in the high 32 bits, height in the low 32 bits.
     private long scale;
     /**
-     * Fish ids requested while the width was not positive, replayed in order by update.
+     * Fish ids requested while the bounds had no room, replayed in order by update.
      */
     private final ArrayList pendingSpawns;
     private long seed;
@@ -92,6 +93,33 @@
     }
 
     /**
+     * True when the bounds have a positive width and height. A positive width is not enough on its
+     * own: the margin comes from the width alone, so a 1000 by 100 size gives bounds (58, 58, 942,
+     * 42), whose bottom lies above its top. NaN sizes fail every comparison and count as no room.
+     */
+    private boolean hasRoom() {
+        if (!(getWidth() > 0.0f)) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        return bounds.getRight() > bounds.getLeft() && bounds.getBottom() > bounds.getTop();
+    }
+
+    /**
+     * Clamps a coordinate to lie inset from both ends of the span from low to high. When the span is
+     * shorter than two insets the body cannot fit, and asking coerceIn for that empty range would
+     * throw, so the coordinate is held at the middle of the span instead.
+     */
+    private static float clampInside(float value, float low, float high, float inset) {
+        float min = low + inset;
+        float max = high - inset;
+        if (min > max) {
+            return (low + high) * 0.5f;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
      * Splits the bounds into two columns and `columns` rows, then shrinks the cell by 14% of its
      * size on every side. Index 5 with three rows lands at column 1, row 2; indexes past the last
      * cell wrap through the modulo on the row.
@@ -108,11 +136,11 @@
     }
 
     /**
-     * Fish spawned before a size exists are deferred, since their cell and position both depend on
-     * the bounds.
+     * Fish spawned while the bounds have no room are deferred, since their cell and position both
+     * depend on the bounds.
      */
     public final void spawnParticle(int fishId) {
-        if (Float.intBitsToFloat((int) (this.scale >> 32)) <= 0.0f) {
+        if (!hasRoom()) {
             this.pendingSpawns.add(Integer.valueOf(fishId));
             return;
         }
@@ -123,9 +151,12 @@
         Rect cell = cellRect(fish.getCell());
         SeededRandom2 rng = new SeededRandom2(seedFor(fishId) + 7);
         // Starts near the cell's horizontal centre, jittered by up to 20 in either direction, and
-        // just below the top edge by 0.6 of the body size.
-        float x = Float.intBitsToFloat((int) (DrawBridge.center(cell) >> 32)) + rng.nextFloat(-20.0f, 20.0f);
-        float y = getBounds().getTop() + ((fish.getVariety().getBodyWidth() * getWidth()) * 0.6f);
+        // just below the top edge by 0.6 of the body size; both are then held half a body size
+        // inside the bounds, as update does, so a short or narrow size cannot start it outside.
+        float bodySize = fish.getVariety().getBodyWidth() * getWidth();
+        Rect bounds = getBounds();
+        float x = clampInside(Float.intBitsToFloat((int) (DrawBridge.center(cell) >> 32)) + rng.nextFloat(-20.0f, 20.0f), bounds.getLeft(), bounds.getRight(), bodySize * 0.5f);
+        float y = clampInside(bounds.getTop() + (bodySize * 0.6f), bounds.getTop(), bounds.getBottom(), bodySize * 0.5f);
         fish.setPosition(((((long) Float.floatToRawIntBits(y)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32)));
         // Half pi, so the fish first faces toward increasing y.
         fish.setAngle(1.5707964f);
@@ -317,9 +348,9 @@
     }
 
     public final void update(float coarseDelta) {
-        // With no width the whole step is skipped, so time does not advance and queued spawns stay
-        // queued.
-        if (Float.intBitsToFloat((int) (this.scale >> 32)) <= 0.0f) {
+        // Without room inside the margins the whole step is skipped, so time does not advance and
+        // queued spawns stay queued; retargeting and clamping both need bounds with positive extent.
+        if (!hasRoom()) {
             return;
         }
         if (!this.pendingSpawns.isEmpty()) {
@@ -398,9 +429,9 @@
                 }
             }
             // Keeps the whole body inside the bounds by clamping the centre half a body size in
-            // from each edge.
-            float x3 = RangesKt.coerceIn(Float.intBitsToFloat((int) (fish.getPosition() >> 32)), bounds.getLeft() + (bodySize * 0.5f), bounds.getRight() - (bodySize * 0.5f));
-            float y3 = RangesKt.coerceIn(Float.intBitsToFloat((int) (fish.getPosition() & 0xffffffffL)), bounds.getTop() + (bodySize * 0.5f), bounds.getBottom() - (bodySize * 0.5f));
+            // from each edge; a body larger than the bounds is held at their middle instead.
+            float x3 = clampInside(Float.intBitsToFloat((int) (fish.getPosition() >> 32)), bounds.getLeft(), bounds.getRight(), bodySize * 0.5f);
+            float y3 = clampInside(Float.intBitsToFloat((int) (fish.getPosition() & 0xffffffffL)), bounds.getTop(), bounds.getBottom(), bodySize * 0.5f);
             fish.setPosition(((((long) Float.floatToRawIntBits(y3)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x3)) << 32)));
             if (fish.getGlow() > 0.0f) {
                 // Glow fades at 0.35 per second, so a full glow lasts about 2.9 seconds; fade-in
